The viewing request form loses what the user has entered whenever the activity is recreated. This happens on rotation, and it can happen when the system reclaims the process while the camera app is in front. The photos already picked vanish from the grid. The chosen visit time may go too. The user then has to pick everything again, often without noticing until submit. The visit time and the not-yet-uploaded photos should survive recreation. Photos whose files are gone by then should be dropped, and the user should be told how many.

Today all of the form's state sits in plain fields of the activity. The `images` list holds the String paths that `takeSuccess` appends, and the visit time lives only in the text of `time_tv`, which the picker callback fills. `onCreate` does read the Intent extra back into `mPreparationBean`, and the Intent survives recreation, so the preparation record is not the problem. Nothing writes `images` or the time text into the instance state, though. Nothing reads them back from `savedInstanceState` either. After a recreation `images` starts as a fresh empty `ArrayList`, and the adapter shows an empty grid.

This matters most on this particular screen because adding a photo usually means leaving it. `picByTake` hands control to a camera app. While that app is in front, the system is free to destroy this activity, or the whole process. When the photo comes back, `takeSuccess` appends the new compressed path to a list that has already lost the earlier ones. Take a user who picked three photos from the gallery, chose a time, and then took a fourth photo with the camera. After such a recreation the grid shows one photo, not four. If the user taps submit without looking, only that one photo is uploaded.

The time text is in a similar position. A plain TextView does not save its text unless the layout sets it to freeze its text, and I have no reason to think it does here. So after recreation `time_tv` is probably back to its empty state. Submit then stops with "请选择实际到访日期！" even though the user did choose a date. That is the less harmful outcome, but it is still lost input.

The natural fix is the standard one: override `onSaveInstanceState` to write the state out, and put it back in `onCreate` when `savedInstanceState` is not null. For the time, I save the text of `time_tv` itself rather than the milliseconds the picker delivers. Submit reads that text, and `dateToStamp` parses it with the "yyyy-MM-dd HH:00" pattern. Restoring the same text keeps the value that reaches `takeALook` exactly what it would have been without the recreation.

Storing the millis instead would mean a second path from picker to server. It could round differently from the text the user sees, so I leave the text as the single source and only persist it.

For the photos, only the String entries can go into a Bundle as they are. The class comment says `images` may also hold `ImageBean` entries for images that already carry an id. Their type is probably not parcelable, and nothing in this screen ever adds one, so in practice the list is all local paths. I save exactly the String entries, in list order.

Submit already builds exactly that list with its own loop before deciding whether to upload. Rather than write the same `instanceof String` loop a second time, I pull it into one small private helper and use it in both places. The state that is saved and the set of files that would be uploaded then cannot drift apart. Submit's behaviour is unchanged: the same paths, in the same order, go into `uploadImageAndRelease`.

Restoring has one real edge case. The saved paths point at compressed copies on disk, and those can be cleared while the screen is away, for example by a cache cleanup after the process died. If a path no longer exists, putting it back into the grid would show a broken tile. Worse, `uploadImageAndRelease` would later build a `RequestBody` from a missing `File`, and the upload would probably fail in a way the user cannot act on. So restore checks `new File(path).exists()` and skips missing files. It counts the skipped ones and, if there are any, shows a short toast saying how many photos need to be picked again. A null entry is treated like a missing file.

Ordering with the camera result also works out. `onCreate` runs before the result of the camera intent is delivered, so restore fills `images` first, and the new photo from `takeSuccess` is appended after the restored ones. In the earlier example the grid shows four tiles again: the three gallery photos, then the camera photo. If one of the gallery files had vanished, the grid shows two restored photos plus the new one, and the toast reads "1张图片已失效，请重新选择".

The limit of nine needs no extra guard on restore. The saved list comes from `images`, which the adapter already capped at nine. `picBySelect(9 - images.size())` keeps working from the restored size, so with four restored photos the gallery offers five more, as before.

Restore runs after `setRecycleView`, so the adapter exists when I call `notifyDataSetChanged` after filling the list. The time text is only set when it is non-empty, via the same `StringUtil.isEmpty` the submit branch uses. That leaves a fresh screen untouched. When `savedInstanceState` is null, as on every normal launch from `launch`, nothing runs at all. Launching from the preparation detail screen behaves exactly as today, and the `time` field keeps its meaning: submit still sets it from the text and `releaseHouse` still reads it.

A few comments need to follow. The class comment should say that the time text and local paths survive recreation and that missing files are dropped. The comment on `images` should say that only String entries are kept in the saved state. The comment by the picker, which says the text is later parsed in `dateToStamp`, should also say that the saved state keeps it. The only new import is `NonNull` for the `onSaveInstanceState` parameter. It comes from the same annotation package as the `Nullable` already imported.

`BaseActivity` probably already overrides `onSaveInstanceState` for the photo-taking machinery, since `takeSuccess` and `canTakePhoto` come from there. So the override must call super first, leaving whatever that base class saves untouched. I only add my two keys, under names distinct enough not to collide with anything it stores.

A test should pin several cases. Recreate the activity after adding two String paths and setting a time text; the adapter should hold both paths in order and `time_tv` should show the same text. Repeat with one of the files deleted before recreation; one path should remain and the toast should report one missing photo. A plain launch without saved state should show an empty grid and empty time, as now. Submitting after a restore should upload exactly the restored paths.

@@ -4,7 +4,9 @@
  * which appends local compressed paths to the shared images list that PicAdapter displays and
  * deletes from. On submit, local paths are uploaded first. The returned image ids are joined with
  * the ids of any ImageBean entries into a comma list, and releaseHouse sends that list with the
- * user id, the audit id and the time in epoch seconds.
+ * user id, the audit id and the time in epoch seconds. The chosen time text and the local photo
+ * paths are kept in the saved instance state, so a recreation (for example while the camera app
+ * is in front) brings them back; paths whose files are gone by then are dropped.
  */
 package com.ixsara.besthouse.activities.abouthome.reportandseeing;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,13 +68,22 @@
      * it back.
      */
     private static final String EXTRA_DATA = "extra_data";
+    /**
+     * Instance state key for the String paths in images that have not been uploaded yet.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    /**
+     * Instance state key for the visit time text shown in time_tv.
+     */
+    private static final String STATE_TIME_TEXT = "state_time_text";
     @BindView(R.id.pic_rv)
     RecyclerView picRv;
 
     PicAdapter mPicAdapter;
     /**
      * Shared with PicAdapter. It holds String file paths for new photos and ImageBean objects for
-     * images that already carry an id, and submit tells them apart by type.
+     * images that already carry an id, and submit tells them apart by type. Only the String paths
+     * go into the saved instance state.
      */
     ArrayList<Object> images = new ArrayList<>();
     @BindView(R.id.submit_bt)
@@ -146,6 +158,60 @@
             }
         });
         mPicAdapter.setRecycleView(picRv, 3);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only local paths are saved; an ImageBean entry would need its own parcelable form.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, collectLocalPaths());
+        outState.putString(STATE_TIME_TEXT, time_tv.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs before a pending camera or gallery result is
+     * delivered, so a photo arriving in takeSuccess is appended after the restored ones. Paths
+     * whose files no longer exist are skipped, and the user is told how many to pick again.
+     */
+    private void restoreFormState(Bundle state) {
+        String timeText = state.getString(STATE_TIME_TEXT);
+        if (!StringUtil.isEmpty(timeText)) {
+            time_tv.setText(timeText);
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        int missing = 0;
+        for (String path : paths) {
+            if (path != null && new File(path).exists()) {
+                images.add(path);
+            } else {
+                missing++;
+            }
+        }
+        mPicAdapter.notifyDataSetChanged();
+        if (missing > 0) {
+            ToastUtil.showToastShort(getApplicationContext(), missing + "张图片已失效，请重新选择");
+        }
+    }
+
+    /**
+     * The String entries of images in list order: the photos picked on this device that still have
+     * to be uploaded. Submit uploads exactly these, and the saved instance state keeps exactly
+     * these.
+     */
+    private ArrayList<String> collectLocalPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object image : images) {
+            if (image instanceof String) {
+                paths.add((String) image);
+            }
+        }
+        return paths;
     }
 
     public static void launch(Context context, PreparationLookBean data) {
@@ -166,12 +232,7 @@
                 }
                 // Any String entry is a local path not yet uploaded, and one or more of them sends
                 // the flow through the upload.
-                ArrayList<String> objects = new ArrayList<>();
-                for (int i = 0; i < images.size(); i++) {
-                    if (images.get(i) instanceof String) {
-                        objects.add((String) images.get(i));
-                    }
-                }
+                ArrayList<String> objects = collectLocalPaths();
                 if (objects.size() > 0) {
                     uploadImageAndRelease(objects);
                 } else {
@@ -194,7 +255,8 @@
             case R.id.time_rl:
                 TimePickerDialog.Builder builder = new TimePickerDialog.Builder(this);
                 // The picker shows year, month, day and hour. The chosen instant is written back
-                // as text, which submit later parses in dateToStamp.
+                // as text, which submit later parses in dateToStamp and the saved instance state
+                // keeps across a recreation.
                 builder.setType(Type.YEAR_MONTH_DAY_HOURS);
                 builder.setWheelItemTextSize(13);
                 builder.setCallBack(new OnDateSetListener() {
